The printed view texts are hard to read. Empty labels show up as blank entries like "[, Title]", and a label with a line break either splits the printed line or, in the live-room output only, turns into ", " so it looks like two entries. An empty input field prints as nothing, although a user would read its hint. Every printed list of view texts should be one clean line of what a user actually reads.

Every view text the start prints goes through `texts`. That covers the auth page, each `tap` and each live room. `texts` walks the tree depth-first and, for any `TextView`, adds `getText().toString()` exactly as it is. A `TextView` that exists but holds no text still adds an empty string. A label that wraps with a line break adds a string containing "\n". An `EditText` that is empty adds "", even though on screen it shows its hint. The method's own comment says the result is meant to be "only what a user could see", and these three cases break that.

The live-room loop already works around the line-break problem with `.toString().replace("\n", ", ")`. That fix is in the wrong place. It only helps that one print, while the auth page print and `tap` still write raw breaks. It also turns one wrapped label into something that looks like two list entries, because the list itself is joined with ", ". I want the cleanup to happen once, inside `texts`, where each text is produced. Then every caller gets the same readable entries, and the one-off replace in `liveRooms` can go. Fixing the other print sites one by one would repeat the same replace three times and keep the misleading separator.

Inside the `TextView` branch I take the hint when the text is empty and a hint exists. That covers `EditText` fields, and any other view that shows a hint when empty. Then I fold every run of whitespace, line breaks included, into a single space and trim the result. Entries that are still blank are skipped. `getText()` on a `TextView` never returns null, so only the hint needs a null check. The visibility rule and the walk order stay as they are. The javadoc gets a sentence about hints and blanks so it stays true.

Some examples of the new output:
- A room page whose title view reads "Room 2001\nTeacher", next to an empty subtitle view, prints "[Room 2001, Teacher, ]" today through the replace. It will print "[Room 2001 Teacher]".
- An auth page whose empty phone field has the hint "Phone number", followed by a button "一键登录", prints "[, 一键登录]" today. It will print "[Phone number, 一键登录]".
- In `messageActivity` the number field is filled in before the tap, so its text still shows as "13812345678".

The change is visible only in printed output. No module call, intent or order of scenarios changes, and nothing reads these lists except the prints. What to confirm in the output: no empty entries, no line breaks inside any printed list, and a hint appearing wherever a field is empty.

@@ -172,7 +172,7 @@
             call(bjy, method, room, callback);
             ActivityController<? extends Activity> controller = launchStarted();
             System.out.println(controller.get().getClass().getSimpleName() + " shows "
-                    + texts(controller.get().getWindow().getDecorView()).toString().replace("\n", ", "));
+                    + texts(controller.get().getWindow().getDecorView()));
             System.out.println("room closed");
             // finish() and then pause, stop and destroy tear the room down fully before the next
             // one is launched.
@@ -326,7 +326,8 @@
 
     /**
      * Depth-first, in child order; EditText and Button are TextViews, so their text is collected
-     * too.
+     * too. An empty field gives its hint, each text is folded onto one line, and blank texts are
+     * left out.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -336,7 +337,18 @@
             return texts;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            // An empty field shows its hint instead, so that is what a user reads there.
+            if (shown.length() == 0 && textView.getHint() != null) {
+                shown = textView.getHint();
+            }
+            // Line breaks and runs of spaces become one space, so each text stays on one printed
+            // line; blank texts are skipped, since nothing can be read from them.
+            String text = shown.toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
